Several back-end checks in the group screen tests can pass without proving anything. The reminder test asserts getmsg only inside a loop that silently does nothing if the user's group_users row is missing. The quit test's "no longer a member" check passes just as well if the back-end join never worked. The invite test indexes into the notifies and group_invites lists and fails with a bare index error when a row is missing. Each of these checks should fail, with a clear message, when the state it relies on is absent.

The file drives the group screens and then confirms the outcome in the back end's tables: group_users for membership and message settings, notifies and group_invites for invitations. Several of those confirmations are written so that a missing row does not make them fail. Either the assertion is skipped, or it only fails by accident with an exception that says nothing about what is wrong.

The clearest case is the end of theDetailShowsTheGroupItsMembersMyCardAndSetsMyReminder. It loops over backEnd().findAll("group_users", "groupid", groupid) and asserts getmsg equals 2 only inside the branch where the row's uid equals me. Suppose the list comes back without the acting user's row, because the join never landed or the message setting removed or rewrote the row. Then the branch never runs, the loop ends, and the test passes without having checked anything. For example, if findAll returns only the owner's row, the current lines pass. The intended result is a failure naming the missing row.

The same kind of gap hides behind negative checks. aMemberQuitsFromTheMenu and theOwnerRemovesAMemberFromTheMembersOfTheDetail both contain assertFalse(isMember(groupid, ...)). That only means something if the user was a member beforehand. Membership is set up by the join helper, which posts /group/api/apply and /group/api/agreeApply and never checks that either call took effect. If the agreement silently fails, the quitting user was never in group_users, so assertFalse(isMember(groupid, me)) passes. The detail screen would probably look different in that case, but the test never asserts on that before quitting.

The invite test has the opposite problem. It fails when rows are missing, but in a way that hides the reason. notifies.get(notifies.size() - 1) on an empty list is get(-1), an IndexOutOfBoundsException. backEnd().findAll("group_invites", "uid", friend).get(0) on an empty list throws the same way. Both are failures, so nothing passes wrongly. Still, the report is an index error rather than "the friend got no notify" or "no invite row", and the group_invites check accepts any number of rows as long as the first one names the group.

I want one place that answers "what is this user's group_users row in this group". Today isMember walks the rows and throws away the row it finds. I will lift that walk into a helper that returns the matching JSONObject, or null when there is none, and make isMember simply test the helper's result against null. The reminder test can then fetch the acting user's row, assert it is not null with a message, and assert getmsg on it directly. The check can no longer be skipped. isMember keeps its name and its answers: true when a row with that uid exists for the group, false otherwise.

I considered keeping the loop in the reminder test and adding a found flag, but that duplicates the walk isMember already does. The helper also reads better at the call site. Another idea was to make isMember itself throw when the row is missing. That would break the tests that rightly expect false after a quit or a kick, so the null-returning helper is the right shape.

For the negative checks, the most direct fix is to make join prove its own result. After the agreeApply call, join asserts isMember(groupid, uid). Every test that joins a user through it, namely the reminder test, the quit test and the kick test, now starts from a membership that is known to exist. The later assertFalse calls then really measure the quit or the kick. I keep the two calls in the same order, so whatever the back end does on apply and agree is unchanged. The helper only adds a check after them.

In iFindAGroupApplyAndSeeMyselfInItOnceTheOwnerAgrees the applicant applies through the screen, not through join, so it gets its own pair of checks around the owner's agreement. Before the agreeApply post, the user must not yet be a member. The test's name says membership comes once the owner agrees, so the back end probably does not add members on apply alone. After the post, the user must be a member. The second check also gives a direct failure if the agreement does not take, instead of rows(mine, 1, ...) waiting on a list that never reaches one row.

In the kick test the final waitFor expects the detail to show 群成员(1) after the refresh broadcast. I want to pin down that the detail showed 群成员(2) before the kick, so the later wait really observes a change rather than a count that was 1 all along. The detail helper already waits until the group id field is filled, which is its signal that loading is done. So at the moment the member card is opened, the member count text should already read 群成员(2), and I can assert that before clicking kick_btn.

For the invite test I assert that the friend's notifies list is not empty, with a message, before reading its last element. I also read the group_invites rows for the friend into a list. The friend is a fresh user from user(), invited once to one group, so the list should hold exactly one row. Asserting a size of 1 and then the groupid of that row is sharper than taking the first of however many there are, and an empty list now fails with an expected size of 1 and an actual of 0.

These checks need assertNotNull from org.junit.Assert alongside the assertions already imported statically. JSONObject is already imported for isMember and countWithoutPlace. The messages I pass to assertNotNull and assertFalse are plain English test messages and do not touch any screen text.

There are a few edge cases. memberRow compares member.getString("uid") with uid just as isMember did, so a row without a uid would still throw in the same way as today; I do not change that. join's new assertion runs inside a static helper, so a failure there stops the test at setup with a clear line instead of letting it continue. In the reminder test, the comment that said only the acting user's row is checked becomes false once there is no loop, so I replace it with one saying the row must exist. The comment that describes isMember's read of group_users moves with the walk into the new helper.

What the tests should now pin down: a missing group_users row for the acting user fails the reminder test instead of passing it. A failed back-end join fails the quit and kick tests at setup instead of letting their assertFalse pass vacuously. Applying alone does not make the applicant a member, and the owner's agreement does. The detail's member count goes from 群成员(2) to 群成员(1) across a kick. An invitation leaves at least one notify for the friend and exactly one group_invites row that names the group. No check is dropped or loosened, and the screens are driven in the same order as before.

@@ -17,6 +17,7 @@
 import static com.eltador.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,24 @@
 		// fuid naming the applicant.
 		TestApp.post("/group/api/apply", "uid", uid, "groupid", groupid);
 		TestApp.post("/group/api/agreeApply", "uid", owner, "groupid", groupid, "fuid", uid);
-	}
-
-	private static boolean isMember(String groupid, String uid) {
+		// Tests that later check a quit or a kick rely on the membership being there first, or
+		// their isMember checks would pass without anything having happened.
+		assertTrue("the join did not make the user a member", isMember(groupid, uid));
+	}
+
+	/** The group_users row of uid in the group, or null if the user is not a member. */
+	private static JSONObject memberRow(String groupid, String uid) {
 		// Reads group_users rows for the group straight from the back end, not through a screen.
 		for (JSONObject member : backEnd().findAll("group_users", "groupid", groupid)) {
 			if (member.getString("uid").equals(uid)) {
-				return true;
+				return member;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean isMember(String groupid, String uid) {
+		return memberRow(groupid, uid) != null;
 	}
 
 	private static Activity start(Intent intent) {
@@ -213,8 +222,11 @@
 			}
 		});
 
+		// Applying alone must not make the user a member; only the owner's agreement does.
+		assertFalse(isMember(groupid, me));
 		// The owner's agreement goes straight to the back end rather than through a screen.
 		TestApp.post("/group/api/agreeApply", "uid", owner, "groupid", groupid, "fuid", me);
+		assertTrue(isMember(groupid, me));
 		Activity mine = start(new Intent(RuntimeEnvironment.getApplication(), MyGroupListActivity.class));
 		assertEquals(Arrays.asList(name), rows(mine, 1, R.id.group_name));
 		// From my groups, a row opens the chat with the group id rather than the detail.
@@ -317,12 +329,10 @@
 				return "操作成功".equals(lastToast());
 			}
 		});
-		// Only the acting user's row is checked.
-		for (JSONObject member : backEnd().findAll("group_users", "groupid", groupid)) {
-			if (member.getString("uid").equals(me)) {
-				assertEquals(2, member.getIntValue("getmsg"));
-			}
-		}
+		// The acting user's row must exist, or the getmsg check would never run.
+		JSONObject myRow = memberRow(groupid, me);
+		assertNotNull("no group_users row for the acting user", myRow);
+		assertEquals(2, myRow.getIntValue("getmsg"));
 	}
 
 	@Test
@@ -378,10 +388,13 @@
 			}
 		});
 		List<JSONObject> notifies = backEnd().findAll("notifies", "touid", friend);
-		// Checks the type of the friend's latest notify row, and then the group_invites row that
-		// names the group.
+		// Checks the type of the friend's latest notify row, and then the single group_invites
+		// row that names the group; the friend is new, so it has no other invites.
+		assertFalse("the friend got no notify", notifies.isEmpty());
 		assertEquals(205, notifies.get(notifies.size() - 1).getIntValue("type"));
-		assertEquals(groupid, backEnd().findAll("group_invites", "uid", friend).get(0).getString("groupid"));
+		List<JSONObject> invites = backEnd().findAll("group_invites", "uid", friend);
+		assertEquals(1, invites.size());
+		assertEquals(groupid, invites.get(0).getString("groupid"));
 	}
 
 	@Test
@@ -416,6 +429,8 @@
 		// Waits for both rows before clicking the second one, which is the member's.
 		rows(members, 2, R.id.user_name);
 		Activity card = start(clickRow(members, 1));
+		// The loaded detail counts both members before the kick, so the wait below sees a change.
+		assertEquals("群成员(2)", text(detail, R.id.group_member_count));
 		// Kicking from the member's card shrinks the members list to the owner alone and removes
 		// the membership row.
 		click(card, R.id.kick_btn);
